The sign-in helper and the raw request helper each open their own connection to the test server, write a body and read the answer back as text, in nearly identical lines. Any change to how the tests talk to the server, such as how a body is sent or how a failed status surfaces, has to be made twice and can drift between the two. There should be one path for sending a request and reading its answer. Callers must see exactly what they get today: the same headers, the same bodies, the same returned text and the same exceptions.

Two static helpers in this test application talk to the server over plain HttpURLConnection. signIn opens a connection to the token endpoint with a query of grant_type=password, sets the method to POST, switches on output, sets a form-encoded Content-Type, writes the username and password, then reads the whole input stream as UTF-8 and pulls access_token out of the JSON. call opens a connection to serverUrl plus path, sets the given method and a Bearer Authorization header, and, only when json is not null, switches on output, sets a JSON Content-Type and writes the body. Then it reads the input stream as UTF-8 and returns the text.

Apart from the Authorization header and the content type, these two blocks are the same sequence: open, set method, maybe write a body with a content type, read everything back. The duplication is the weakness. The comment about error statuses, which says getInputStream throws so a failure comes out as an exception, sits only on call, yet it is just as true of signIn. Anyone who later changes how the answer is read, or how the body is encoded, has to remember both copies.

I want one private static method that takes the server URL, the method, the path, an optional Authorization value, the content type and an optional body, and returns the answer's text. signIn and call then become thin wrappers around it. The form grant passes no Authorization, the form content type and its fixed body. call passes "Bearer " plus accessToken, the JSON content type and json as given.

The order of operations on the connection must stay exactly as it is, so that the requests the server sees are unchanged. In signIn today, the method is set, then doOutput, then Content-Type, then the body is written. In call, the method is set, then Authorization, then, if there is a body, doOutput, Content-Type and the write. In the shared method I set the method first, then Authorization if one is given, then the body block guarded by body != null. For signIn no Authorization is set and the body is never null, so the sequence is POST, doOutput, Content-Type, write, which matches today. For call the sequence matches line for line.

One subtle case is the header when nobody has signed in. call today builds "Bearer " + accessToken, and with a null token the header reads "Bearer null". Its comment says so, and callers may implicitly rely on a request still going out. I keep that by building the string in call and passing it down. String concatenation never yields null, so the null check on authorization in the shared method only ever skips the header for signIn. That keeps "Bearer null" exactly as it is.

I also considered a different split: signIn could go through call and then strip or override the Authorization header. That would send an Authorization header carrying a stale or null token to the token endpoint, which signIn never does today. A request-level helper that both call into avoids changing anything on the wire. Another option was to make the connection setup the shared part and leave reading to each caller. But reading is the other half of the duplication, and the error-status behaviour belongs with it.

The content type passed by call is "application/json" even for a GET with a null body. The shared method only applies it inside the body branch, so a GET still carries no Content-Type and no doOutput, as the existing comment promises. I keep that comment at call, next to the argument that now carries the rule. The error-status comment moves to the shared method, because it now describes both paths.

Here is a worked example. signIn(serverUrl) with a server that answers {"access_token":"abc"}. Today it POSTs "username=jan.novak&password=heslo123" as application/x-www-form-urlencoded to serverUrl + "/auth/oauth/token?grant_type=password", reads the text and sets accessToken to "abc". Afterwards the same POST, the same headers and the same body go out through the shared method. The returned text is parsed the same way and accessToken is again "abc". The Token and TokenProvider built from value, and the client, are untouched.

A second example is call(serverUrl, "GET", "/v1/x/my/payments", null) after that sign-in. Today it sends GET with "Authorization: Bearer abc", no Content-Type, no output, and returns the body text. Afterwards, send receives "Bearer abc", "application/json" and a null body. It sets GET and the header, skips the body branch and returns the same text. A PUT with a JSON string goes through the body branch and sets doOutput, Content-Type application/json and the UTF-8 bytes, just as before.

Failures behave as they did. For a 4xx or 5xx answer, getInputStream throws an IOException in the shared method. That exception propagates out of signIn or call unchanged, because both already declare throws Exception. A missing access_token in the answer still fails inside the JSON chain in signIn, which I leave in place. Neither path ever called disconnect, and the shared one does not either, so connection reuse behaviour is the same.

Nothing public changes shape. signIn(String) and call(String, String, String, String) keep their signatures, and so do the static fields that other tests read directly, such as client. The new method is private. All the imports stay in use, because the connection, URL and stream types now live in the shared method. Callers across the payment, transact, my and user test packages pass exactly the arguments they pass today.

A test worth having would run a small local server and record each request. It would check that signIn's request has no Authorization header and carries the form content type and body. It would check that a GET through call has an Authorization of "Bearer " plus the token and no Content-Type. It would check that a call made before any signIn sends "Bearer null", and that an error status from either helper surfaces as an exception rather than as returned text.

@@ -79,18 +79,10 @@
         apiUrl = serverUrl;
         // A form-encoded password grant; the access_token in the answer becomes both the bearer
         // for call and the token inside the client.
-        HttpURLConnection c = (HttpURLConnection) new URL(serverUrl + "/auth/oauth/token?grant_type=password").openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write("username=jan.novak&password=heslo123".getBytes(StandardCharsets.UTF_8));
-        }
-        final String value;
-        try (InputStream in = c.getInputStream()) {
-            value = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                    .getAsJsonObject().get("access_token").getAsString();
-        }
+        // It goes out without an Authorization header.
+        final String value = JsonParser.parseString(send(serverUrl, "POST", "/auth/oauth/token?grant_type=password",
+                null, "application/x-www-form-urlencoded", "username=jan.novak&password=heslo123"))
+                .getAsJsonObject().get("access_token").getAsString();
         accessToken = value;
         final Token token = new Token() {
             @Override public String getValue() { return value; }
@@ -113,16 +105,28 @@
 
     /** Sends a request as the signed-in user and returns the answer's text. */
     public static String call(String serverUrl, String method, String path, String json) throws Exception {
+        // Uses the token from the latest signIn; without a sign-in the header reads Bearer null.
+        // Only a non-null body turns on output and the JSON content type; GET calls pass null.
+        return send(serverUrl, method, path, "Bearer " + accessToken, "application/json", json);
+    }
+
+    /**
+     * Sends one request to the server and returns the answer's text. The Authorization header is
+     * set only when authorization is not null; output and the content type only when body is not
+     * null.
+     */
+    private static String send(String serverUrl, String method, String path, String authorization,
+            String contentType, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(serverUrl + path).openConnection();
         c.setRequestMethod(method);
-        // Uses the token from the latest signIn; without a sign-in the header reads Bearer null.
-        c.setRequestProperty("Authorization", "Bearer " + accessToken);
-        // Only a non-null body turns on output and the JSON content type; GET calls pass null.
-        if (json != null) {
+        if (authorization != null) {
+            c.setRequestProperty("Authorization", authorization);
+        }
+        if (body != null) {
             c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json");
+            c.setRequestProperty("Content-Type", contentType);
             try (OutputStream out = c.getOutputStream()) {
-                out.write(json.getBytes(StandardCharsets.UTF_8));
+                out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
         // For an error status getInputStream throws, so a failed request comes out as an exception
